Tone previews in the alarm editor do not sound like the alarm they stand for. They play on the ordinary media stream, so their loudness follows the media volume rather than the alarm volume, and a tone plays only once. Worse, a preview starts whenever its spoken announcement ends. If the user moves on or closes the tone menu during the announcement, the tone still starts afterwards, and nothing is left to stop it. Previews should play the way the alarm will ring, loop while the tone stays highlighted, and stop as soon as the highlight moves, the menu closes or the dialog stops.

The tone menu speaks each highlighted tone and previews it. The highlight handler first stops and releases any player held in mediaPlayer. It then asks the speech client to announce the title and position, passing a RingtonePlayer as the completion listener. When the announcement finishes, onSpeechCompleted calls MediaPlayer.create(context, uri) and start, and stores the result in the shared field. If create returns null, start throws and the field is reset to null. The menu's dismiss listener and onStop both repeat the same stop, release and null block.

The first weakness is the output stream. MediaPlayer.create gives a player on the default stream, which is the music stream. What the user hears while choosing a tone therefore depends on the media volume. The alarm itself rings at the alarm volume. Suppose the media volume is 10 and the alarm volume is 0. Today the preview is clearly audible, while the saved alarm would make no sound at all. The preview suggests the opposite of the truth. The constructor already fetches an AudioManager into audioManager, and nothing uses it yet. It is exactly what is needed to play on, and ask about, the alarm stream.

The second weakness is timing, and it is the more serious one. The stop in onItemSelected and in the dismiss listener only affects a player that already exists. A preview whose announcement is still being spoken has no player yet, so there is nothing to stop. Take the third of twelve tones being announced when the user presses Back. The dismiss listener runs, sees mediaPlayer null and does nothing. Then the speech ends, onSpeechCompleted creates a player and the tone plays with the menu already closed. Since the player is created after every stop has run, no dismiss listener is left to stop it. The same happens when the highlight moves quickly: the stop for the new item runs, and the announcement for the old item can still complete afterwards. Today a tone plays once, so this is an annoyance. If previews loop, it becomes a tone that never ends until onStop. So looping cannot be added without fixing the ordering.

To fix the ordering I want stops to invalidate pending starts, not just existing players. I will keep a counter, previewGeneration, that every stop increments. RingtonePlayer copies the current value in its constructor. That constructor runs right after the stop in onItemSelected, so the copied value already includes that stop. When the announcement completes, the preview starts only if the counter still holds the copied value. In the Back example, suppose the counter reads 4 when tone three is highlighted, so its RingtonePlayer holds 4. The dismiss listener's stop raises the counter to 5, and the late completion sees 4 against 5 and plays nothing. When the user simply waits on tone three, nothing stops in between, the values match, and the tone starts looping.

I prefer a counter over checking whether the menu is still showing. A showing check would not catch a quick move between items, because the menu is still open then. It would also rely on how AccessibleOptionsMenu reports its state, which I would still have to check. I also prefer it over cancelling the utterance. The handler already calls speechClient.stop(20), but whether a stopped utterance still fires its completion callback depends on the speech client, and probably differs between engines. The counter covers both paths and lives entirely in this class.

The completion callback may well arrive on a speech thread rather than the UI thread. Stops run on the UI thread, from the highlight handler, the dismiss listener and onStop. The old code already shared mediaPlayer across those threads without any care. Now both the player and the counter change together, so I want them in one place. I will add two methods, startTonePreview and stopTonePreview, both synchronized on the dialog. The highlight handler, the dismiss listener and onStop call stopTonePreview in place of their repeated blocks. onSpeechCompleted calls startTonePreview with its uri and its copied generation. The counter is also volatile, because the RingtonePlayer constructor reads it outside the lock.

Inside startTonePreview I build the player by hand rather than with MediaPlayer.create. The steps are new MediaPlayer, setDataSource(context, uri), setAudioStreamType(AudioManager.STREAM_ALARM), setLooping(true), prepare and start. The stream type has to be set before prepare, which is why create cannot be used: it prepares immediately on the default stream. The player goes into mediaPlayer only after start succeeds. If any step throws, the player is released, the failure is logged under the existing "EDIT" tag, and the field stays null. Today a failed create also leaves the field null, so callers see no difference. The method also releases any player still in the field before starting, as a safety net for two completions carrying the same generation.

When the alarm volume is zero, I skip the preview entirely. audioManager.getStreamVolume(AudioManager.STREAM_ALARM) tells me this. Playing a silent looping player would only hold a decoder for nothing. The silence itself is now honest: the user hears nothing because the alarm would make no sound. I considered raising the volume or sending the volume keys to the alarm stream during the menu. Changing a system setting from a preview is not what anyone asks for, so I leave volumes alone.

Looping is safe only because every exit path now goes through stopTonePreview. Moving the highlight stops the tone and cancels pending starts, and so does dismissing the menu in any way, whether by a click, which calls ringtoneMenu.cancel(), or by Back. onStop still joins the scan thread first and then calls stopTonePreview. That raises the counter as well, so a completion arriving after the dialog stopped is ignored too. The comment saying that closing the menu ends the preview stays true, and is now true in the timing case as well.

Several comments describe the old behaviour and need mending. The file header says previews go through the shared MediaPlayer field. It should now say they play on the alarm stream, loop, and stop when the highlight moves, the menu closes or the dialog stops. The mediaPlayer field comment gains a note that only the two new methods touch the field, under the lock. The javadoc on onSpeechCompleted talked about create returning null, which no longer applies. The comment before the stop in onItemSelected gains a note that the stop also invalidates a pending announcement.

Nothing outside the tone menu changes. setAlarmEntry, onStart, saveDialog and selectedRingtone are untouched. The dialog is still constructed with a context and an alarm manager, and setAlarmEntry still receives the entry and the new flag. A test that takes the latest dialog and drives it keeps working. Clicking a tone still only sets selectedRingtone. Highlighting still only previews. The spoken text and utterance id 20 stay as they are. A tone that cannot be opened still plays nothing and breaks nothing.

A few edge cases remain. If the uri is null, startTonePreview returns at once. If the list has one item, the counter logic is the same. If the user highlights the same item twice, each highlight stops the previous preview and starts a fresh one after its announcement, as today. If there is no speech client, no RingtonePlayer is created, so no preview starts, also as today. Holding the dialog lock while prepare runs is acceptable, because MediaPlayer.create also prepared synchronously before, and the tones are local files.

A test should pin down the timing fix. Create a RingtonePlayer for a tone, trigger the menu's dismiss listener, then deliver onSpeechCompleted, and assert that no player was started. A second case should deliver completion without an intervening stop and assert that a player exists and is looping on the alarm stream. A third case should set the alarm stream volume to zero and assert that nothing starts. Where the test environment allows it, a last case should check that onStop leaves no player behind after a late completion.

@@ -3,7 +3,9 @@
  * system alarm tones. setAlarmEntry must be called before the dialog starts, because onStart fills
  * the recurrence spinner, active checkbox, description and time picker from that entry. Center or
  * Enter on the ringtone spinner waits for the scan, then opens a menu that speaks each highlighted
- * tone and previews it through the shared MediaPlayer field. The OK button writes the widgets back
+ * tone and then previews it, looping on the alarm stream, through the shared MediaPlayer field. A
+ * preview stops when the highlight moves, the menu closes or the dialog stops, even if its
+ * announcement is still being spoken at that moment. The OK button writes the widgets back
  * into the entry, stores it through the alarm manager, announces whether it is active and
  * refreshes the system alarms.
  */
@@ -64,9 +66,17 @@
 	private AccessibleOptionsMenu ringtoneMenu =			null;
 	/**
 	 * Holds the one preview player. Each new preview, menu dismissal and onStop stops and releases
-	 * the previous player first.
+	 * the previous player first. Only startTonePreview and stopTonePreview touch it, and both hold
+	 * the dialog's lock, because the speech callback that starts a preview may arrive on another
+	 * thread.
 	 */
 	private MediaPlayer mediaPlayer =						null;
+	/**
+	 * Counts stopped previews. A pending announcement remembers the value it saw, and its preview
+	 * starts only if no stop has happened since, so a late callback cannot start a looping tone
+	 * after the highlight moved or the menu closed.
+	 */
+	private volatile int previewGeneration =				0;
 	private AudioManager audioManager =						null;
 	
 	/**
@@ -233,12 +243,7 @@
 	{
 		// Makes sure the scan thread has ended before the dialog stops. An interrupt is ignored.
 		try {backgroundThread.join();} catch(Exception e) {}
-		if(mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopTonePreview();
 		super.onStop();
 	}
 	
@@ -369,6 +374,68 @@
 		return ret;
 	}
 	 
+	/**
+	 * Starts a looping preview of a tone on the alarm stream, so it sounds at the volume and
+	 * through the output the alarm itself will use. Nothing plays when generation no longer
+	 * matches previewGeneration, which means the highlight moved or the menu closed while the
+	 * tone was being announced. Nothing plays either when the alarm volume is zero, as the alarm
+	 * would be silent too. A tone that cannot be opened is logged and leaves the field null.
+	 */
+	private synchronized void startTonePreview(Uri uri, int generation)
+	{
+		if(generation != previewGeneration || uri == null)
+		{
+			return;
+		}
+		
+		// Normally already null, since the highlight change stopped the last preview.
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		
+		if(audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+		{
+			Log.v("EDIT", "Alarm volume is 0, tone preview skipped");
+			return;
+		}
+		
+		// The stream type must be set before prepare, so the player is built by hand instead of
+		// with MediaPlayer.create.
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			mediaPlayer = player;
+		}
+		catch(Exception e)
+		{
+			Log.v("EDIT", "Tone preview failed for " + uri + ": " + e);
+			player.release();
+		}
+	}
+	
+	/**
+	 * Ends the current preview, if any, and invalidates every announcement still pending, so none
+	 * of them can start a tone afterwards.
+	 */
+	private synchronized void stopTonePreview()
+	{
+		previewGeneration++;
+		if(mediaPlayer != null)
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	 
 	private void doToneSelection()
 	{
 		Log.v("EDIT", "doToneSelection " + ringtones);
@@ -412,36 +479,29 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
 					// Stops the previous preview before announcing the next tone, so two tones
-					// never overlap.
-					if(mediaPlayer != null)
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// never overlap. The stop also invalidates any announcement still pending.
+					stopTonePreview();
 
 					final class RingtonePlayer implements SpeechClientListener
 					{
 						private Uri uri;
+						private int generation;
 						
 						RingtonePlayer(Uri uri)
 						{
 							this.uri = uri;
+							// Taken after the stop above, so only a later stop can cancel this
+							// preview.
+							this.generation = previewGeneration;
 						}
 
 						/**
-						 * Playback starts only after the announcement ends. MediaPlayer.create
-						 * returns null when it fails, so start then throws and the field is reset
-						 * to null.
+						 * Playback starts only after the announcement ends, and only if no
+						 * preview was stopped in the meantime.
 						 */
 						public void onSpeechCompleted(String utteranceID)
 						{
-							try
-							{
-								mediaPlayer = MediaPlayer.create(context, uri);
-								mediaPlayer.start();
-							}
-							catch(Exception e) {mediaPlayer = null;}
+							startTonePreview(uri, generation);
 						}
 					};
 					
@@ -478,12 +538,8 @@
 			{
 				public void onDismiss(DialogInterface dialog)
 				{
-					if(mediaPlayer != null)
-					{
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					// Also cancels a preview whose announcement is still being spoken.
+					stopTonePreview();
 				}
 			});
 
